On the dig-for-treasure screen, nothing stops a second dig while the first is still under way. Until the index reloads after the award animation, every check in the click handler runs against the old index, so a cell just dug still looks untaken and the daily-limit count is out of date. A quick second tap during the ad, the reward request or the animation can send a second reward request for the same cell, or one past the limit. Only one dig should run at a time, and the next should be allowed once that dig is settled or has failed.

Today a dig starts in the treasure view's digOnClick callback. It checks for a guest and reads viewModel.indexData.getValue(). It then tests isMaxCount() and treasureViewModel.selected, and either plays an ad or calls award() directly. award() shows a loading dialog and requests mysteriousTreasureReward for the cell id. On a non-null response it runs startTreasureAnim. Only when that animation ends does it call viewModel.loadIndex(). The fresh index is what finally marks the cell as received and moves the count.

So there is a window that lasts through the ad, the network request, the whole animation and the index reload. In it, indexData still holds the index from before the dig. The only guard on the llTreasure button is DebouncingUtils, which blocks repeat taps within a short window, far shorter than an animation plus two round trips.

Take a concrete case: the index says isMaxCount() is false, isNeedLookAd() is false, and cell 5 has received 0. The first tap calls award with id 5, the response arrives and the animation starts. A tap during the animation reads the same stale bean. isMaxCount() is still false and the cell's selected is still false, so award(5) runs again. That fires a second reward request for a cell that has already been paid out. If the first dig was the last one allowed today, the second goes past the limit too. Server-side checks probably catch it, but the screen still shows a second dialog and possibly a second animation.

I want a single flag on the activity that marks a dig in progress. It is set once a dig has passed all of its checks, just before the ad branch or the direct award. While it is set, digOnClick returns at once. I place that early return after the guest check, so a guest is still sent to login, and before the index checks. This matters because otherwise a tap during a dig at the limit would toast "come back tomorrow" while the current dig is still resolving.

The harder part is clearing it on every path that ends a dig, or the screen locks for good. A successful award should not clear it when the animation ends, because the index is still stale at that point. It should clear when the fresh index arrives. So the indexData observer clears it first, right after cancelLoadingDialog. That also covers a failed reload, which shows the error view. The retry there runs through loadIndex and the same observer, and the first load in onCreate passes through harmlessly with the flag already false. A null reward response clears it in award(), since no reload follows then.

The ad paths need the same care. Today the rewarded interstitial only handles onPlayComplete and onError. If the player closes it early, nothing happens, which is right for the reward but would leave the flag set. I give that listener an onClosed that releases the dig only when no reward was earned and the video fallback has not taken over. onError marks the fallback before loading the video. A close that might follow an error therefore does not release a dig the video now owns. onPlayComplete is guarded so a repeated completion cannot award twice. In the video listener, a close without a full play now releases the dig, and so does onError. Before, an error there left the user with no outcome at all.

I considered just disabling the llTreasure button. But digOnClick is the treasure view's callback and it may be triggered other ways, so the guard belongs where the checks already live. I also considered clearing the flag in treasureAnimEnd, which is simpler. That reopens the stale-index window for the length of the reload, which is exactly when a second tap would slip through on old data.

Behaviour users should see stays the same otherwise. The toasts, their order, the ad placement names, the popup and shovelRecover are all untouched. Only the second dig while one is running is dropped silently. The award javadoc needs a small correction, because a null response no longer only dismisses the dialog.

A test should pin down a few things. A second digOnClick between award and the index result sends no second reward request. A null reward response lets the next tap through. After the index reload, a tap on a different cell works. An early-closed interstitial or video leaves the screen able to dig again.

@@ -45,6 +45,13 @@
 public class DiggingTreasureActivity extends SimplyBaseActivity<DiggingTreasureViewModel, ActivityDiggingTreasureBinding> {
 
     /**
+     * Set once a dig has passed its checks and kept until the dig is settled: an ad closed or
+     * failed without reward, a failed reward request, or the index reloaded after the award.
+     * Until then the index still describes the state before the dig, so no second dig may start.
+     */
+    private boolean digInProgress;
+
+    /**
      * OnClickUtils.isFastClick drops a rapid repeat call, so a double tap opens the screen only
      * once.
      */
@@ -91,6 +98,9 @@
         // the error view.
         viewModel.indexData.observe(this, mysteriousTreasureIndexBean -> {
             cancelLoadingDialog();
+            // Any index result, including a failed one, settles the last dig, so the next dig is
+            // checked against fresh data or can be retried after the error view.
+            digInProgress = false;
             if (mysteriousTreasureIndexBean == null) {
                 showError();
                 return;
@@ -165,6 +175,11 @@
                     LoginActivity.go(DiggingTreasureActivity.this);
                     return;
                 }
+                // A dig already under way is checked against an index that does not yet show it,
+                // so further digs are ignored until it is settled.
+                if (digInProgress) {
+                    return;
+                }
                 // Uses the last index value; null means no index has loaded yet, so nothing
                 // happens.
                 MysteriousTreasureIndexBean mysteriousTreasureIndexBean = viewModel.indexData.getValue();
@@ -181,32 +196,56 @@
                     ToastUtils.show(TH.getString("app_digging_treasure_already_received"));
                     return;
                 }
+                digInProgress = true;
                 if (mysteriousTreasureIndexBean.isNeedLookAd()) {
                     // When the index asks for an ad, a rewarded interstitial is tried first and a
                     // finished play awards at once; if it fails, a rewarded video is loaded
                     // instead.
                     AdLoadUtil.loadRewardInterstitial(DiggingTreasureActivity.this, "lottery_list_interstitial_incentive", new QxADListener() {
+                        // Set by the first onPlayComplete, so a repeated completion cannot award
+                        // twice and the later close does not release the dig.
+                        private boolean rewarded = false;
+                        // Set once the rewarded video takes over; the video then settles the dig.
+                        private boolean fellBack = false;
+
                         @Override
                         public void onPlayComplete() {
+                            if (rewarded) {
+                                return;
+                            }
+                            rewarded = true;
                             award(layoutBinding, treasureViewModel);
                         }
 
                         @Override
+                        public void onClosed() {
+                            QxADListener.super.onClosed();
+                            if (!rewarded && !fellBack) {
+                                digInProgress = false;
+                            }
+                        }
+
+                        @Override
                         public void onError(String errorCode) {
+                            fellBack = true;
                             AdLoadUtil.loadVideo(DiggingTreasureActivity.this, "treasure_number_video_encourages", new QxADListener() {
                                 // Set only by onPlayComplete; the award is granted when the video
-                                // closes after a full play, so closing early gives nothing.
+                                // closes after a full play, so closing early gives nothing and
+                                // releases the dig.
                                 private boolean complete = false;
                                 @Override
                                 public void onClosed() {
                                     QxADListener.super.onClosed();
                                     if (complete) {
                                         award(layoutBinding, treasureViewModel);
+                                    } else {
+                                        digInProgress = false;
                                     }
                                 }
                                 @Override
                                 public void onError(String errorCode) {
                                     QxADListener.super.onError(errorCode);
+                                    digInProgress = false;
                                 }
 
                                 @Override
@@ -236,9 +275,10 @@
 
     /**
      * Shows a blocking dialog, requests the reward for the cell's id and observes the LiveData
-     * returned for this request. A null response only dismisses the dialog. On success the dig
-     * animation runs first; when it ends, the index is reloaded to refresh flags and counts, the
-     * award popup shows the returned coin info, and the shovel is reset for the next dig.
+     * returned for this request. A null response dismisses the dialog and releases the dig so it
+     * can be tried again. On success the dig animation runs first; when it ends, the index is
+     * reloaded to refresh flags and counts (its result releases the dig), the award popup shows
+     * the returned coin info, and the shovel is reset for the next dig.
      */
     private void award(ViewDiggingTreasureItemBinding layoutBinding,
                        DiggingTreasureView.TreasureViewModel treasureViewModel) {
@@ -246,6 +286,7 @@
         viewModel.mysteriousTreasureReward(treasureViewModel.getId()).observe(this, awardResp -> {
             cancelLoadingDialog();
             if (awardResp == null) {
+                digInProgress = false;
                 return;
             }
             bindingView.diggingTreasureView.startTreasureAnim(layoutBinding,
